When the tab style callback is called in mode 0 with a null or wrongly typed argument, it fails with a bare cast error. Depending on the value, that is a ClassCastException or a NullPointerException, and neither names the argument at fault or the tab being styled. Such a call should fail with an IllegalArgumentException that names the bad argument, says what was expected and describes everything that was passed. The tab view must be left untouched. Valid calls must behave as before, and other modes must keep ignoring their arguments. Wiring mistakes should be easy to diagnose from the message alone.

The signature of `invoke` takes three `Any?` parameters, so the compiler cannot stop a caller from passing the wrong thing. Mode 0 then relies on three hard casts: `p1 as View`, `p2 as Number` and `p3 as Boolean`. The existing comment admits that the casts throw when the types do not match, and that is all the error handling there is.

A failed cast gives a poor message here. It mentions the type it met and the type it wanted, but not which of the three parameters was wrong or what role that parameter plays. It also splits one kind of mistake into two exceptions, because a null value gives a NullPointerException and a value of another type gives a ClassCastException. The index of the tab is usually sitting in `p2`, yet the error for a bad `p3` does not include it.

I want one failure type for one kind of mistake, and IllegalArgumentException is the standard choice for a bad argument. This is a visible change for any code that catches the cast exceptions from this call. Catching those on purpose seems unlikely, since they signal a programming error, but it should still be checked across the callers. The class comment and the comment on `invoke` both have to state the new contract, because the sentence about the casts throwing would no longer be true.

For the checks I use the safe cast `as?` followed by `?:` and a function that returns `Nothing`. This keeps each argument in one expression, and `v`, `p` and `s` keep the types they have today. One `require` per argument would also work, but it would put a separate condition beside each conversion. Catching the cast exceptions around the whole branch would be worse, because it could also catch an exception raised later by the styling code and blame the arguments for it.

The message describes all three arguments instead of only the failing one, because the likely mistake is a swapped or shifted call. Suppose `p1` is the integer 0, `p2` is a `TextView` and `p3` is true. Today the first cast throws a ClassCastException about an Integer and a View. With the new check the message reads "Tab style callback in mode 0: p1 must be the tab View, but got p1=java.lang.Integer(0), p2=android.widget.TextView, p3=java.lang.Boolean(true)", and the swap is obvious.

A second example is a valid view with index 2 and a null selected flag. Today `p3 as Boolean` throws a NullPointerException that does not mention tab 2. The new message says that `p3` must be the selected flag as a Boolean, and it shows `p2=java.lang.Integer(2)` and `p3=null`. Only numbers, booleans and strings are printed with their value. Any other object is shown by class name, so building the message never calls `toString` on an arbitrary object and cannot fail there.

Some cases need care. A selected flag of false must not be mistaken for a failed cast, and it is not, because `?:` reacts only to null. The index still accepts any `Number` and still goes through `toInt()`, so a Long index works as it does now. I add no range check for the index, since that would reject calls that are accepted today. The three checks run in the same order as the casts and finish before `textFinder` is called, so a rejected call changes nothing on the view. The `else` branch reads none of the arguments, so calls in other modes with nulls must keep returning `indicatorAnim`.

A test should pin down each argument separately, once as null and once with a wrong type. It should expect IllegalArgumentException and check that the message names the right parameter and includes the index. It should also confirm that the finder is not called for a rejected call, that a false flag and a Long index are accepted, and that a non-zero mode with three nulls still returns the indicator animation.

@@ -14,23 +14,29 @@
 /**
  * 标签选中状态回调
  *
- * - mode 0：按选中状态更新文字样式、图标颜色、缩放和边框背景
- * - 其他 mode：返回指示器的 indicatorAnim
+ * - mode 0：按选中状态更新文字样式、图标颜色、缩放和边框背景；
+ *   参数为 null 或类型不符时抛出 IllegalArgumentException，且不改动标签
+ * - 其他 mode：返回指示器的 indicatorAnim，不检查参数
  */
 internal class TabTextStyler(
     private val config: TabStyleConfig,
     private val mode: Int,
 ) : (Any?, Any?, Any?) -> Any? {
     /**
-     * Arguments arrive untyped: p1 must be the tab View, p2 a Number index and p3 the Boolean
-     * selected flag, or the casts throw.
+     * Arguments arrive untyped. In mode 0, p1 must be the tab View, p2 a Number index and p3 the
+     * Boolean selected flag. All three are checked before the view is touched. Other modes ignore
+     * the arguments.
+     *
+     * @throws IllegalArgumentException in mode 0, if an argument is null or of another type
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = when (mode) {
         0 -> {
-            val v = p1 as View
-            val p = (p2 as Number).toInt()
-            val s = p3 as Boolean
+            val v = p1 as? View ?: badArgument("p1", "the tab View", p1, p2, p3)
+            val p = (p2 as? Number ?: badArgument("p2", "the tab index as a Number", p1, p2, p3))
+                .toInt()
+            val s = p3 as? Boolean
+                ?: badArgument("p3", "the selected flag as a Boolean", p1, p2, p3)
             val tv = config.textFinder(v, p)
             if (tv != null) {
                 tv.paint?.apply {
@@ -108,4 +114,26 @@
 
         else -> config.tabLayout.tabIndicator.indicatorAnim
     }
+
+    /**
+     * Rejects a call whose argument [name] is not [expected]. The message describes all three
+     * arguments, so that swapped arguments and the affected tab can be recognised from it.
+     */
+    private fun badArgument(
+        name: String,
+        expected: String,
+        p1: Any?,
+        p2: Any?,
+        p3: Any?,
+    ): Nothing = throw IllegalArgumentException(
+        "Tab style callback in mode $mode: $name must be $expected, but got " +
+            "p1=${describe(p1)}, p2=${describe(p2)}, p3=${describe(p3)}"
+    )
+
+    /** Shows numbers, booleans and strings with their value, and anything else by class only. */
+    private fun describe(arg: Any?): String = when (arg) {
+        null -> "null"
+        is Number, is Boolean, is String -> "${arg.javaClass.name}($arg)"
+        else -> arg.javaClass.name
+    }
 }
